An attachment row that shows a file size crashes the screen when the record's size is missing or is not a whole number, because binding the row throws. Such a row should still appear with its name and cover and a blank size, so one bad record cannot hide the other attachments.

Both the downloaded and the not-downloaded case set the file name and then pass Long.valueOf(attachment.size) to FileUtil.FormetFileSize. The size arrives as a string, and the comment beside the first call already admits that a value that is not a number throws NumberFormatException. Nothing around these calls catches it, so it escapes while the row is being bound and probably takes the whole screen down. A size is only a caption here, and a bad one is no reason to lose the list.

With a size of "2048", the present lines parse 2048 and show whatever FormetFileSize makes of it; the new lines do exactly the same. With "" or a null size, the present lines throw from Long.valueOf. In the new lines the same exception is caught and the size text becomes "". A value such as "12.5" also ends up blank, since it was never accepted as a long, and I do not want to start guessing at units or rounding.

I considered showing zero instead, but that would state a size the record does not give. Skipping the setText call is worse still: a recycled row could keep the size of the attachment it displayed before. Writing an empty text on every such bind avoids that. The two cases set identical name and size texts and differ only in the cover, so I set both texts once after the cover is chosen, which leaves a single place where the size is handled. The catch is limited to NumberFormatException, so other failures still surface.

A test should bind a downloaded and a not-downloaded attachment, each with an empty, a null and a non-numeric size, and check that the name appears and the size is blank. It should also rebind a holder from "2048" to an empty size to prove that the old text goes away, and confirm that a valid size reads as it does today.

@@ -99,16 +99,13 @@
 						.placeholder(R.mipmap.file_icon_video)
 						.diskCacheStrategy(DiskCacheStrategy.RESULT)
 						.into(holder.iv_tag);
-				TextViewUtils.setText(holder.tv_fileName, attachment.name);
-				// size is a numeric string parsed with Long.valueOf, and a value that is not a
-				// number throws NumberFormatException.
-				TextViewUtils.setText(holder.tv_fileSize, FileUtil.FormetFileSize(Long.valueOf(attachment.size)));
 			}else{
 				//未下载
 				Glide.with(context).load(R.mipmap.file_icon_video).into(holder.iv_tag);
-				TextViewUtils.setText(holder.tv_fileName, attachment.name);
-				TextViewUtils.setText(holder.tv_fileSize, FileUtil.FormetFileSize(Long.valueOf(attachment.size)));
 			}
+			TextViewUtils.setText(holder.tv_fileName, attachment.name);
+			// Always written, so a recycled row never keeps the size of another attachment.
+			TextViewUtils.setText(holder.tv_fileSize, formatSize(attachment.size));
 		}
 
 		// Replaced on every bind, so the captured position is the one this bind received.
@@ -147,6 +144,17 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Formats a numeric size string; a missing or non-numeric size gives an empty text.
+	 */
+	private String formatSize(String size) {
+		try {
+			return FileUtil.FormetFileSize(Long.valueOf(size));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder{
 		ImageView iv_tag;
 		TextView tv_fileName;
